Make the situations screen survive taps and updates that go wrong. Today a second quick tap on a scenario can crash the app, because the jump to the chat is attempted again after navigation has already left this screen. A favorite tap asks for a row redraw even if the reported position is no longer in the list. An error while updating either the category chips or the scenario list stops both and takes the app down. Late taps should be dropped, a failed update should not disturb the other one, and each case should leave a clear log message.

The item click handler ends with a bare `findNavController().navigate(ActionSituationsToChat(situation))`. That is right for the first tap, but nothing there considers that the screen may already be on its way out. The row stays on screen for a moment after navigation begins, so a second tap can run the same handler again.

On that second tap the controller's current destination is already the chat. The navigation library resolves an action against the current destination, and when it finds no match it throws `IllegalArgumentException`. In a click handler nobody catches that, so a double tap becomes a crash. I treat this as the most important of the three problems, because it needs only an impatient finger.

There are two distinct moments to cover. Once the fragment transaction has run, the fragment drops below `STARTED`, and I can refuse the tap by looking at `lifecycle.currentState`. Between the `navigate` call and that transaction the fragment still counts as started although the controller has moved on, so the state check alone lets a tap through. That is why I want both the check and a catch around the navigation call.

Take two taps in quick succession. Under the present line the first opens the chat and the second throws out of the handler. Under the new code the first still opens the chat. If the second arrives when the state is `CREATED`, it logs "Ignored a tap on a situation: the screen is CREATED" and returns. If it arrives earlier, the exception is caught and logged together with the destination the controller was at.

I keep the catch narrow. `findNavController()` and the construction of the action stay outside the `try`, since a started fragment without a controller is a setup mistake that should surface. Only `IllegalArgumentException` from `navigate` is handled. The cost is that an action missing from the graph also ends up there, and then a tap does nothing visible. Logging at error level with the stack trace and the current destination keeps that mistake findable.

A boolean that blocks further taps after the first one is the obvious alternative, but it has to be reset when the user comes back from the chat, and a forgotten reset leaves a dead list. The lifecycle state already carries that information and resets itself, so I prefer it.

The favorite handler has a smaller gap of the same sort. It calls `viewModel.toggleFavorite(item)` and then `situationsAdapter.notifyItemChanged(pos)` with whatever position it was given. `RecyclerView` uses -1 for a row that has no position at the moment, for instance while it is being removed, and the adapter probably hands that number straight through. I still have to check how it obtains the position, but the guard is correct either way.

With five rows and a position of 2, the present code redraws row 2 and the new code does the same. With a position of -1, the present code sends a change notice for a row that does not exist. The new code skips the notice and logs "Skipped redrawing row -1 after a favorite toggle: the list has 5 rows". The toggle comes before the check, so the user's choice is kept in both cases; only the pointless redraw is dropped.

The third problem sits in the two `launch` blocks inside `repeatOnLifecycle`. They are siblings in one ordinary coroutine scope, so an exception in either cancels the other and then travels up through `lifecycleScope` to the uncaught exception handler. If collecting `viewModel.filteredSituations` fails with an `IOException`, the chips stop updating as well and the app goes down. Whether those flows can really fail depends on the view model, which I would check, but the work done for each emission runs in the same coroutines and is exposed in the same way.

I therefore start each collector through a small helper on `CoroutineScope` that catches the failure inside its own child coroutine. In the `IOException` example the chips keep collecting, the list keeps what it last received, and the log says "Stopped updating the situation list until the screen is started again" with the cause attached. That message is accurate because `repeatOnLifecycle` runs its block afresh on the next start, which gives the failed collector another try without any retry loop of mine.

Cancellation needs care here. `repeatOnLifecycle` stops the collectors by cancelling them, and a general `catch (e: Exception)` would take that for an error and write a false message each time the screen stops. So `CancellationException` is caught first and thrown again. I considered a `catch` operator on each flow, but it covers only what happens upstream and misses a failure while handling an emission. A `supervisorScope` would keep the sibling alive, yet the exception would still reach the uncaught handler.

A failure part way through handling an emission can leave that part of the screen incomplete until the next start. I accept this, since the other half goes on working and the log names the half that stopped. I also leave `Error` types uncaught: running out of memory is not something this screen can recover from. Showing the user a message would need a translated text, and I would rather settle that separately than put a fixed English sentence on the screen.

A test should pin down a few behaviours. Two item clicks in a row must leave exactly one chat on the back stack and throw nothing, and after returning from the chat a tap must open it again. A favorite click at -1 must toggle the item without notifying the adapter, while one at a valid position must still notify it for that row. With a view model whose situations flow throws, the categories must keep arriving, and stopping and starting the screen must collect the situations again. An ordinary stop must log no error at all.

@@ -9,6 +9,7 @@
 package studio.ralrivik.talkai.situations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,8 @@
 import app.situations.SituationsAdapter
 import app.situations.SituationsViewModel
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import studio.ralrivik.talkai.databinding.FragmentSituationsBinding
@@ -54,7 +57,7 @@
                 situation = item.situation,
                 hellos = item.hellos
             )
-            findNavController().navigate(ActionSituationsToChat(situation))
+            openChat(situation)
         },
         onFavoriteClick = { pos, item ->
             Analytics.logEvent(
@@ -65,7 +68,7 @@
                 )
             )
             viewModel.toggleFavorite(item)
-            situationsAdapter.notifyItemChanged(pos)
+            redrawRow(pos)
         }
     )
 
@@ -95,7 +98,7 @@
             // restarts them when it returns, so neither runs while the view is stopped.
             lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
+                    launchUpdates("category chips") {
                         // collectLatest abandons an unfinished chip rebuild as soon as a newer
                         // category list arrives.
                         viewModel.categories.collectLatest { newCategories ->
@@ -124,7 +127,7 @@
                             }
                         }
                     }
-                    launch {
+                    launchUpdates("situation list") {
                         viewModel.filteredSituations.collectLatest { newItems ->
                             situationsAdapter.submitList(newItems)
                         }
@@ -133,4 +136,69 @@
             }
         }
     }
+
+    /**
+     * Opens the chat screen. A tap can still arrive while this screen is on its way out, such as
+     * the second half of a double tap. Such a tap is logged and dropped.
+     */
+    private fun openChat(situation: ChatSituation) {
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "Ignored a tap on a situation: the screen is $state")
+            return
+        }
+        // Kept outside the try, because a started screen without a NavController is a setup
+        // mistake that has to surface.
+        val navController = findNavController()
+        val action = ActionSituationsToChat(situation)
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // The controller leaves this destination slightly before the fragment is stopped, so
+            // a quick second tap passes the check above and finds no matching action.
+            Log.e(
+                TAG,
+                "Could not open the chat from destination ${navController.currentDestination}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Redraws the row whose favorite was toggled. The position can be -1 or out of date if the
+     * list was changing during the tap, and then there is no row to redraw.
+     */
+    private fun redrawRow(pos: Int) {
+        val count = situationsAdapter.itemCount
+        if (pos !in 0 until count) {
+            Log.w(
+                TAG,
+                "Skipped redrawing row $pos after a favorite toggle: the list has $count rows"
+            )
+            return
+        }
+        situationsAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Launches one collector of the view. If it fails, the error is logged with [what] it was
+     * updating and the other collector keeps running. repeatOnLifecycle launches it again on the
+     * next start.
+     */
+    private fun CoroutineScope.launchUpdates(what: String, collect: suspend () -> Unit) {
+        launch {
+            try {
+                collect()
+            } catch (e: CancellationException) {
+                // The normal way for repeatOnLifecycle to stop a collector, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Stopped updating the $what until the screen is started again", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SituationsFragment"
+    }
 }
